A brief network drop currently costs the user an article or a snapshot. A feed request is tried only once, it has no time limit of its own, and if the connection breaks midway the caller receives the truncated text as if it were the whole answer. Feed requests should survive a short interruption or a briefly unavailable gateway, and should not wait forever on a silent server. They should return either the complete body or an empty string. A missing article should still come back empty without repeated requests. A failing fetch may take slightly longer than today.

fetchUrl makes one request and wraps everything in a single try block. The builder that collects the body is created before that block, and the last statement returns its content whatever happened inside. An exception therefore has two different outcomes. If it comes before the first line is read, the caller gets an empty string. If it comes later, the caller gets the lines read so far, with nothing to mark them as incomplete.

The second outcome worries me most. Suppose the server sends a first line `{"articles":[` and a second line `{"id":42},`, and then the connection is reset. Today readLine throws, the catch block logs the message, and fetchUrl returns `{"articles":[{"id":42},`. The caller gets a non-empty string that cannot be valid JSON. The results of fetchSnapshot and fetchArticleById go into a JSON parser in at least some callers, and none of them can tell this fragment from a server that sent nonsense.

The first outcome is milder but probably more common on a phone. A request that starts while the radio is changing networks fails at once, and the user sees no article, although the same request half a second later might have worked. fetchArticleById is called from the splash screen and from a push notification screen, so a person is probably waiting for that very answer. Every request here is a plain GET, so repeating it should be harmless to the server.

There is also no limit on waiting. The code sets neither a connect timeout nor a read timeout on the connection, and HttpURLConnection then waits as long as the platform allows. A server that accepts the connection and stays silent can hold the calling thread indefinitely. Retrying without dealing with this would be half a solution, because a second attempt can only begin once the first has ended.

I split the work in two. requestBody performs one attempt and either returns a full body or throws. fetchWithRetry decides whether a failure deserves another attempt, and it alone turns a final failure into an empty string. The builder now belongs to a single attempt, so whatever a broken attempt collected disappears with it. In the example above, the fragment is dropped, the request is repeated after 500 milliseconds, and the caller gets the second answer in full. If all three attempts break, it gets an empty string.

A simpler option is to clear the builder in the existing catch block. That would stop the fragments, but the short interruption would still cost the article. Letting exceptions reach the callers is another option, and it would be more honest about failures. But existing callers use the returned string directly and probably expect no exception, so the contract that failures are logged and not thrown has to stay. An empty string is already what they get for a request that fails early.

Not every failure deserves a retry. With an error status, the present code relies on inputStream to throw, and the resulting exception does not clearly say which status it was. I therefore read responseCode first and throw a small private exception that carries the number. The threshold is 400 and above, so error answers still end in an empty string. Only 502, 503 and 504 are repeated, since those usually mean that a gateway is briefly without its backend. I leave 500 out, because a script that fails on one input will most likely fail on it again.

Two examples show the difference. If the server answers 503 once and then 200 with the body `{}`, the present code returns an empty string after the first answer, while the new code waits 500 milliseconds and returns `{}`. If it answers 404 for an unknown article, both return an empty string after exactly one request. That second case matters because a missing article is an ordinary answer and should stay fast.

Timeouts also end the fetch without a retry. By then the caller has already waited for the full limit, and repeating the wait would triple it on a server that is probably overloaded. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the parent covers it, along with reads that the platform breaks off because the thread was interrupted. Everything else that is an IOException, such as a refused connection, a reset or a failed host lookup, counts as transient.

The limits differ by purpose. Ten seconds to connect suits both kinds of request. For one article, 20 seconds of silence is long enough for somebody staring at a screen. A snapshot asks for expanded articles, and the server may need time to assemble them, so it gets 60 seconds. fetchUrl keeps its signature and uses the longer value, which is the safer choice for a caller whose request I know nothing about. A read timeout limits each wait for data and not the whole transfer, so a slow but steady download still completes. The comment beside the values should say so, because the name suggests otherwise.

The pauses are 500 milliseconds after the first failure and 1000 after the second, so a phone with no network waits about a second and a half longer than now before it gets its empty string. I accept that price. Sleeping is tolerable here because network calls have to run off the main thread on Android anyway. If the thread is interrupted during a pause, the fetch stops, the interrupt flag is set again so that the owner of the thread can still see it, and the result is empty.

Some smaller points follow from the split. The URL is parsed before the loop, because MalformedURLException is an IOException and would otherwise look transient, although no number of attempts can mend a bad address. Failures that are not IOExceptions skip the inner catch and reach the outer one, so they are logged and yield an empty string as before. The disconnect call moves into a finally block. At present it runs only on the successful path, which would leave a broken connection open while the next attempt starts another.

I leave the reading loop alone. It joins lines without a separator, and callers may depend on that, so the text of a successful answer stays as it is. The existing error log lines keep their tags and their prefix, but the message after the prefix changes for an error status, since it now names the number. An attempt that will be repeated gets only a debug line, so the error log does not fill up with interruptions that turned out to be harmless.

Tests should pin down the number of requests as well as the returned text. A local server that answers 503 and then 200 should see two requests and deliver the second body. One that always answers 503 should see three, and one that answers 404 should see one, both ending in an empty string. The important case is a chunked response that breaks off after a complete line: when this happens on every attempt, the result must be empty and not that line. A successful body in several lines should still come back joined exactly as now.

@@ -3,8 +3,8 @@
  * returning the response body as a string. Configuration lives in mutable companion fields shared
  * by all callers. fetchArticleById and fetchSnapshot each run setupEnvironment first, which picks
  * tenant and feed from string resources, and then join baseUrl, path and query values into a URL
- * for fetchUrl. Failures do not reach the caller: fetchUrl logs them and returns whatever it had
- * read.
+ * to fetch. Short interruptions are retried. Failures do not reach the caller: they are logged and
+ * give an empty string, never a part of the body.
  */
 package at.apa.pdfwlclient.lensing.hybrid
 
@@ -12,7 +12,9 @@
 import com.velrotor.reader.Application
 import com.velrotor.reader.base.utils.L
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,6 +29,23 @@
         val expandArticles = "1"
         val order = "published"
         /**
+         * Timeouts in milliseconds. A read timeout limits each wait for more data, not the whole
+         * transfer. Somebody is usually waiting for a single article, while the server may need
+         * longer to assemble a snapshot.
+         */
+        private val connectTimeout = 10000
+        private val articleReadTimeout = 20000
+        private val snapshotReadTimeout = 60000
+        /**
+         * The pause in milliseconds is multiplied by the number of attempts already made.
+         */
+        private val maxAttempts = 3
+        private val retryDelay = 500L
+        /**
+         * Answers of a gateway whose backend is briefly unavailable.
+         */
+        private val retryableStatuses = setOf(502, 503, 504)
+        /**
          * Can be changed only inside the companion, and it goes into every snapshot URL.
          */
         var limit = "999"
@@ -38,20 +57,68 @@
         var tenant = ""
         var feed = ""
 
+        /**
+         * Returns the whole body, or an empty string when it could not be fetched completely. Uses
+         * the longer read timeout, since nothing is known about the size of the answer.
+         */
         fun fetchUrl(urlString: String): String {
+            return fetchWithRetry(urlString, snapshotReadTimeout)
+        }
+
+        private fun fetchWithRetry(urlString: String, readTimeout: Int): String {
+            try {
+                // Parsed before the loop, so a malformed address is not tried again.
+                val url = URL(urlString)
+                for (attempt in 1..maxAttempts)
+                {
+                    try {
+                        return requestBody(url, readTimeout)
+                    }
+                    catch (ex: IOException)
+                    {
+                        if (attempt == maxAttempts || !isTransient(ex)) throw ex
+                        L.debug("hybrid", "attempt " + attempt + " failed: " + ex.message);
+                    }
+                    Thread.sleep(retryDelay * attempt)
+                }
+            }
+            catch (ex: InterruptedException)
+            {
+                // Stop retrying, but leave the interrupt visible to the owner of the thread.
+                Thread.currentThread().interrupt()
+                L.error("RestApiCall", "error: " + ex.message);
+            }
+            catch (ex: Exception)
+            {
+                // The exception is swallowed after logging, so callers cannot tell a failed
+                // request from an empty body.
+                L.error("RestApiCall", "error: " + ex.message);
+                L.debug("hybrid", "error: " + ex.message);
+            }
+
+            return ""
+        }
+
+        /**
+         * Makes one attempt and throws unless the body was read to its end.
+         */
+        private fun requestBody(url: URL, readTimeout: Int): String {
             // Lines are appended with no separator because readLine strips line endings, so a
             // multi-line body comes back as one line.
             val builder = StringBuilder("")
+            val conn = url.openConnection() as HttpURLConnection
             try {
-                val url = URL(urlString)
-                val conn = url.openConnection() as HttpURLConnection
+                conn.connectTimeout = connectTimeout
+                conn.readTimeout = readTimeout
                 // Sets the User-Agent header to an empty value.
                 conn.setRequestProperty("User-Agent","")
                 conn.requestMethod = "GET"
                 conn.doInput = true
                 conn.connect()
-                // For an error status inputStream throws, which lands in the catch and yields an
-                // empty result.
+                // Checked before inputStream, which would throw for an error status without
+                // clearly saying which one it was.
+                val status = conn.responseCode
+                if (status >= 400) throw FeedStatusException(status)
                 val input = conn.inputStream
                 val reader = BufferedReader(InputStreamReader(input))
 
@@ -65,19 +132,31 @@
                     else break;
                 }
                 reader.close()
+            }
+            finally
+            {
+                // Also after a failure, so that a retry does not leave a broken connection open.
                 conn.disconnect()
             }
-            catch (ex: Exception)
-            {
-                // The exception is swallowed after logging, so callers cannot tell a failed
-                // request from an empty body, and content read before a failure is still returned.
-                L.error("RestApiCall", "error: " + ex.message);
-                L.debug("hybrid", "error: " + ex.message);
-            }
 
             return builder.toString()
         }
 
+        private class FeedStatusException(val status: Int) : IOException("HTTP status " + status)
+
+        private fun isTransient(ex: IOException): Boolean {
+            return when (ex)
+            {
+                is FeedStatusException -> ex.status in retryableStatuses
+                // Includes timeouts: the caller has already waited for the full limit.
+                is InterruptedIOException -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Returns an empty string when the article is missing or could not be fetched completely.
+         */
         fun fetchArticleById(id: String): String{
             setupEnvironment()
             // The feed and id are inserted into the importer path as they are; for example, feed
@@ -86,12 +165,15 @@
             val urlString = baseUrl + articlePath
             L.debug("pushTest", "FeedById urlString " + urlString);
 
-            val feedResult = fetchUrl(urlString)
+            val feedResult = fetchWithRetry(urlString, articleReadTimeout)
 
             L.debug("hybrid", "feed " + feedResult)
             return feedResult
         }
 
+        /**
+         * Returns an empty string when the snapshot could not be fetched completely.
+         */
         fun fetchSnapshot(deltaSnapshot: String): String
         {
             setupEnvironment()
